When the server answers a writing-options order with a rejected step-2 response, the confirmation screen shows only the general error and drops any messages the response carries. Show those messages alongside the general error, so the customer can learn why the order was not accepted.

The check on getOutMasach sends every value other than "3", null included, into a branch that puts error_general_message in the header and returns. The messages of the response are only handled further down, after detailView.setData, so that return skips them. This is the wrong way round for the customer: a rejected order is where the server's own wording probably matters most, and all they get is a generic sentence. The response is already in gtoData at that point, so nothing new has to be fetched.

I want the message handling in one place that both outcomes call. It sits at the end of onViewCreated, right after the details are set, so it can become a private method, addResponseMessages, with its type selection left as it is. Copying the handling into the rejected branch would leave two versions to keep in step. Moving it above the check would also work, but it would put messages ahead of the row building for accepted orders too, and I prefer to leave that order alone. The general error stays, because a rejected response may carry no messages and the header must still say something went wrong.

Take outMasach "2" with one message flagged as an error. Under the present lines the header shows the general error and the message never appears. Under the new lines the message is added first, then the header gets the same general error and the method returns. With outMasach "3", the rows are set and the messages follow, as they do today. The two calls cannot both run in one pass, since the rejected branch returns, so no message is doubled.

A test should pin down a rejected response with a message, a rejected one without a messages list, and an accepted one whose messages appear exactly once after the rows. The detail view must stay without data on rejection. I still have to check on a device that the messages area looks right when the details are empty. The class comment says messages need outMasach "3", so it has to change as well.

@@ -3,8 +3,9 @@
  * already holds. newInstance puts the paper name and number in the arguments, and onViewCreated
  * reads them back. onViewCreated then looks up the view model through the host activity, observes
  * its result stream to show errors in the header, and checks the step-2 response. Only when that
- * response exists and its outMasach is "3" does it fill the detail rows and the server messages;
- * otherwise the header shows a general error. The action button finishes the host activity.
+ * response exists and its outMasach is "3" does it fill the detail rows; otherwise the header shows
+ * a general error. The server messages are added for any response that exists, whatever its
+ * outMasach. The action button finishes the host activity.
  */
 package app.zalrevik.confirmation;
 
@@ -189,9 +190,10 @@
         // response is rejected just below.
         setupScreenshotButton(R.id.screenshotButton);
 
-        // Any outMasach other than the string "3", including null, shows the general error and
-        // leaves the detail view without data.
+        // Any outMasach other than the string "3", including null, shows the general error together
+        // with the messages of the response, and leaves the detail view without data.
         if (!Intrinsics.areEqual(this.gtoData != null ? this.gtoData.getOutMasach() : null, "3")) {
+            addResponseMessages();
             binding.headerView.setErrorMessage(getString(R.string.error_general_message));
             return;
         }
@@ -269,6 +271,14 @@
         // Set Data To Details View
         binding.detailView.setData(detailItemList);
 
+        addResponseMessages();
+    }
+
+    /**
+     * Adds the messages of the step-2 response to the screen, for accepted and rejected responses
+     * alike. Does nothing when the response carries no messages list.
+     */
+    private void addResponseMessages() {
         // Each message is added as left-to-right text. Its type is picked by testing error, then
         // warning, then message. A message matching none of the three is skipped, and one flagged
         // as several gets only the first matching type.
